Changing a single entry in the additional receipt options means fetching the whole list, altering the copy and storing it back. Anything that updates the list between those two calls is silently overwritten, and a missing list comes back as null, so callers must build one first.

Callers should be able to call addAdditionalReceiptOption and removeAdditionalReceiptOption with one string, each as one indivisible step. Adding appends, starts a list if none exists and skips an option already listed. Removing drops every occurrence. Both return whether the list changed. The existing getter and setter must behave as before.

The option list is the one property here that holds several values, and it is offered only as a whole. getAdditionalReceiptOptions copies the JS array into a Java list, and setAdditionalReceiptOptions builds a fresh V8Array from a Java list and stores it under the property. Nothing sits between the two, so a caller who wants one more entry has to do the full round trip.

That round trip is two separate tasks on the engine executor. The getter runs one Callable, the caller changes its copy on its own thread, and the setter runs one Runnable later. The executor probably runs its tasks one after another, but that only protects each half. Script code or another Java caller can change the property between them, and the setter then replaces the result without noticing.

Take a list holding "Print". A caller reads it and gets a copy with "Print", then appends "Gift" to that copy. Meanwhile a script stores "Print" and "Fax". The caller's setter now writes "Print" and "Gift", and "Fax" is gone. If the append happens within a single task after the script's change, it reads "Print" and "Fax" and stores "Print", "Fax" and "Gift". If it happens before, the script at least starts from a list that already contains the new entry.

The missing list is the second nuisance. When the property is undefined, getType gives 99 and the getter returns null; the same happens for 0, which is null. A caller who appends directly to that result gets a NullPointerException. I want the getter to keep reporting null, since callers may distinguish absent from empty, but adding an entry should simply start a list.

So I add two public methods, one for adding and one for removing, each doing its read, its change and its write inside one Callable. Returning a boolean costs nothing and tells the caller whether the options actually changed, which is useful when deciding whether a screen needs refreshing.

I consider pushing straight onto the existing V8Array for the add case. It would avoid rebuilding the array, but it changes an object that script code may hold elsewhere, which the setter never does, and removal would need a different route anyway. Rebuilding through the converter keeps the same replacement behaviour as the setter for every write. These lists are option labels on a screen, so copying them is probably cheap.

To avoid a second copy of the conversion code, I move the getter's body into readAdditionalReceiptOptions and the setter's body into writeAdditionalReceiptOptions. Neither helper goes to the executor itself; they expect to be called from a task that is already there. That matters because calling the public getter from inside a task would submit a nested task, and I would have to check how the executor handles that. With the helpers the question does not arise.

The read helper returns whatever list the converter builds. I do not want the new methods to depend on that list being modifiable, so a third small helper copies it into an ArrayList, or gives an empty ArrayList when the property is absent. Both new methods work on that copy, and the null case is settled in one place.

For adding, I skip an option that is already in the list and return false. Two identical strings in this list cannot be told apart, so a second one offers the user nothing, and skipping makes repeated calls harmless. This rule belongs only to the new method: the setter still stores whatever list it is given, duplicates included.

Because the setter accepts duplicates, removal has to decide what to do with them. Removing only the first match would leave the option in place after a call that reports success. I use removeAll with a singleton of the option, so a list of "Print", "Gift", "Print" becomes just "Gift" when "Print" is removed. This needs Collections as well as ArrayList among the imports.

When nothing matches, removal returns false and does not write. That leaves the JS array untouched, and in particular an undefined property stays undefined instead of turning into an empty array. Removing the last remaining entry is different: the list has changed, so an empty array is stored and the getter then gives an empty list, not null.

The existing entry points keep their signatures and results. The getter performs the same type check, the same getArray call and the same cast to String, so an element that is not a JS string still fails with a ClassCastException, and the new methods fail the same way since they read through the same code. The setter passes its value to toJsArray exactly as it does now. ReceiptViewContent accepts an instance of this class through setReceiptOptionsViewContent and converts to this class with asNative, and neither is affected by extra methods.

The opening comment needs care. It says the V8 object is only touched inside the Runnable or Callable bodies, which stops being literally true once private helpers touch impl, so I extend it to cover the helpers those bodies call. I also note in the class comment why the single-option methods are preferable to a get followed by a set, because that is the point a future reader is most likely to miss.

A test should pin down adding to an undefined property, which gives a one-entry list and true, then adding the same string again, which gives false and the same list. It should remove a string set twice and expect no trace of it, remove an unknown string from an undefined property and expect the getter to still return null, and remove the only entry and expect an empty list. A last case should check that order survives an add and that setting a list with duplicates still reads back with them.

@@ -1,9 +1,10 @@
 /*
  * Exposes the JavaScript receipt options screen text to Java through typed getters and setters
  * over the wrapped V8 object held in impl. Every read and write is handed to the engine executor,
- * so the V8 object is only touched inside those Runnable or Callable bodies. String properties
- * come back as Java strings, or as null when the JS property is missing or null. The option list
- * is copied element by element between a V8Array and a List<String>, and toString serialises the
+ * so the V8 object is only touched inside those Runnable or Callable bodies and the private
+ * helpers they call. String properties come back as Java strings, or as null when the JS property
+ * is missing or null. The option list is copied element by element between a V8Array and a
+ * List<String>, and single options can be added or removed in one task. toString serialises the
  * whole object through the JavaScript JSON global.
  */
 package com.paypal.paypalretailsdk;
@@ -12,12 +13,18 @@
 import com.eclipsesource.v8.V8Object;
 import com.paypal.manticore.IManticoreTypeConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * No property values are cached on the Java side, so every getter reads the current state of the
  * JS object.
+ *
+ * A get followed by a set of the additional receipt options is two executor tasks, and a change
+ * made between them is overwritten. To change a single option, use addAdditionalReceiptOption or
+ * removeAdditionalReceiptOption, which read and write the list within one task.
  */
 public class ReceiptOptionsViewContent extends PayPalRetailObject {
 
@@ -53,24 +60,30 @@
 		return new ReceiptOptionsViewContent(impl);
 	}
 
+	/**
+	 * Appends one option to the end of the list, starting a new list when the property is missing
+	 * or null. An option that is already listed is not added again.
+	 *
+	 * @return true if the list changed
+	 */
+	public boolean addAdditionalReceiptOption(final String option) {
+		return getEngine().getExecutor().run(new Callable<Boolean>() {
+			public Boolean call() {
+				List<String> options = copyAdditionalReceiptOptions();
+				if (options.contains(option)) {
+					return false;
+				}
+				options.add(option);
+				writeAdditionalReceiptOptions(options);
+				return true;
+			}
+		});
+	}
+
 	public List<String> getAdditionalReceiptOptions() {
 		return getEngine().getExecutor().run(new Callable<List<String>>() {
 			public List<String> call() {
-				// The type is checked first, so an absent or null property comes back as null
-				// rather than as a list.
-				int type = impl.getType("additionalReceiptOptions");
-				// 99 is undefined, 0 is null
-				if (type == 99 || type == 0) {
-					return null;
-				}
-				V8Array array = impl.getArray("additionalReceiptOptions");
-				// Copies each array element into a new Java list by casting it to String; an
-				// element that is not a JS string fails that cast with a ClassCastException.
-				return getEngine().getConverter().toNativeArray(array, new IManticoreTypeConverter.NativeElementConverter<String>() {
-					public String convert(Object obj) {
-						return (String)obj;
-					}
-				});
+				return readAdditionalReceiptOptions();
 			}
 		});
 	}
@@ -185,16 +198,30 @@
 		});
 	}
 
+	/**
+	 * Removes every occurrence of one option from the list and keeps the order of the others. The
+	 * JS property is left untouched when the option is not listed.
+	 *
+	 * @return true if the list changed
+	 */
+	public boolean removeAdditionalReceiptOption(final String option) {
+		return getEngine().getExecutor().run(new Callable<Boolean>() {
+			public Boolean call() {
+				List<String> options = copyAdditionalReceiptOptions();
+				// setAdditionalReceiptOptions accepts duplicates, so one match may not be all.
+				if (!options.removeAll(Collections.singleton(option))) {
+					return false;
+				}
+				writeAdditionalReceiptOptions(options);
+				return true;
+			}
+		});
+	}
+
 	public void setAdditionalReceiptOptions(final List<String> value) {
 		getEngine().getExecutor().run(new Runnable() {
 			public void run() {
-				// Builds a fresh V8Array, pushes each string in list order, and stores it under
-				// the property, replacing any earlier value.
-				impl.add("additionalReceiptOptions", getEngine().getConverter().toJsArray(value, new IManticoreTypeConverter.JsElementConverter<String>() {
-					public void push(V8Array array, String obj) {
-						array.push(obj);
-					}
-				}));
+				writeAdditionalReceiptOptions(value);
 			}
 		});
 	}
@@ -271,6 +298,51 @@
 				impl.add("titleIconFilename", value);
 			}
 		});
+	}
+
+	/**
+	 * Reads the option list from the JS object. Call this only from inside an executor task.
+	 */
+	private List<String> readAdditionalReceiptOptions() {
+		// The type is checked first, so an absent or null property comes back as null rather than
+		// as a list.
+		int type = impl.getType("additionalReceiptOptions");
+		// 99 is undefined, 0 is null
+		if (type == 99 || type == 0) {
+			return null;
+		}
+		V8Array array = impl.getArray("additionalReceiptOptions");
+		// Copies each array element into a new Java list by casting it to String; an element that
+		// is not a JS string fails that cast with a ClassCastException.
+		return getEngine().getConverter().toNativeArray(array, new IManticoreTypeConverter.NativeElementConverter<String>() {
+			public String convert(Object obj) {
+				return (String)obj;
+			}
+		});
+	}
+
+	/**
+	 * Returns a modifiable copy of the option list, empty when the property is missing or null.
+	 * Call this only from inside an executor task.
+	 */
+	private List<String> copyAdditionalReceiptOptions() {
+		List<String> current = readAdditionalReceiptOptions();
+		if (current == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(current);
+	}
+
+	/**
+	 * Builds a fresh V8Array, pushes each string in list order, and stores it under the property,
+	 * replacing any earlier value. Call this only from inside an executor task.
+	 */
+	private void writeAdditionalReceiptOptions(List<String> value) {
+		impl.add("additionalReceiptOptions", getEngine().getConverter().toJsArray(value, new IManticoreTypeConverter.JsElementConverter<String>() {
+			public void push(V8Array array, String obj) {
+				array.push(obj);
+			}
+		}));
 	}
 
 	public String toString() {
